The monitoring action is meant to be unavailable while a monitoring tab is open, but its state only follows lookup changes and connection closes. Opening a tab does not disable the action by itself, so a second click can open a duplicate. Closing a connection enables the action even if a monitoring tab is still there.

The action should be disabled exactly as long as the main tabbed pane holds a monitoring tab, however that tab arrives or goes. If the action is triggered anyway while one is open, it should bring that tab to the front instead of opening another.

The rule this action is supposed to keep is simple: one monitoring tab at a time, with the action disabled while that tab exists. The present code has a correct test for it, the scan in resultChanged that looks through the tabbed pane's components for a TabPanel carrying the SYSLOG token. The weakness is in when that scan runs. It runs from the constructor and when the SyslogFeature lookup result changes, and neither of those is the same thing as a tab being opened or closed.

Opening shows the gap first. SyslogRunnable creates the panel, tags it with ConfigurationToolToken.SYSLOG and requests focus, and then it is finished. Nothing there touches the enabled state, and the comment above addTokens even says that the next resultChanged scan will find the token. If a lookup change happens to follow, the action goes grey. If none does, it stays clickable with a monitoring tab already on screen.

Closing has the opposite fault. closeConnection queues a Runnable that calls setEnabled(true) without looking at the tabs at all. That is right when the closed tab was the only one and has gone. It is wrong when another tagged tab is still there, or when the panel outlives its connection. In those cases the action claims something that the scan itself would deny.

Take a pane with no monitoring tab and an enabled action. Under the present lines one click adds a tagged panel and the enabled value remains true until some lookup change arrives. A second click before that runs SyslogRunnable again, so the pane holds two tagged panels. Under the new lines the first click ends with a fresh scan, which finds the token and sets the value to false. Should a second trigger get through regardless, it selects the existing panel and the count stays at one.

Now take a pane that already holds two tagged panels and close the connection of one, whose panel is then removed. Today the queued Runnable sets enabled to true although one tagged panel remains. With the new behaviour the scan finds the remaining panel, so the value is false. It becomes true only when the second panel leaves the pane as well.

The cause in both directions is that the state is derived from the tabbed pane but refreshed by events from elsewhere. So I want the pane itself to drive it. A JTabbedPane is a Container, and it fires ContainerEvents when a direct child is added or removed, after its child list has changed. A ContainerListener that repeats the scan on both events therefore sees the right contents each time, whoever opened or closed the tab.

A smaller fix would be to call setEnabled(false) at the end of run and leave the rest alone. That closes the duplicate gap for this one path, but it keeps two hard-coded guesses, one on open and one on close, beside a scan that knows the answer. It also misses a panel that disappears without closeConnection being called. I prefer one method, refreshEnabledState, that always computes the value from the pane, with every trigger calling it.

The order inside run needs care. The token is attached only after createTabPanel returns, so if the panel enters the pane during that call, the componentAdded scan sees an untagged panel and leaves the action enabled. That is why run still has to refresh explicitly right after addTokens. If the panel were instead inserted later, the listener would catch it with the token already in place. Both orders end in the disabled state, so I need not rely on how createTabPanel schedules its work.

The closing order is safe for a similar reason. closeConnection probably runs around the time the tab is removed, but I do not want to depend on which comes first. If the removal is done by the time the queued Runnable runs, the scan finds nothing and enables the action. If the panel is still there, the action stays disabled and the later componentRemoved event enables it. A panel that remains open after its connection has closed now keeps the action disabled, which is a visible difference and the one the rule asks for.

The pane may not exist when the action is constructed, since the present scan already tolerates a null component and leaves the action enabled. I keep that result, and it means the listener cannot simply be attached once in the constructor. Each refresh compares the current pane with the one being observed, and moves the listener if they differ. So a pane that appears later is picked up at the next lookup change or click, and repeated refreshes on the same pane do not register the listener twice.

For a trigger that arrives while a tab is open, I considered silently ignoring it. Selecting the existing tab is more useful, because the user wants to see the monitoring output, and a click that does nothing looks broken. The scan can supply the panel at no extra cost if it returns the matching component rather than a boolean. It returns a Component, which is what setSelectedComponent takes, and that call then gets a direct child of the same pane. I also refresh on that path, since being there suggests that the state was stale.

The scan gets simpler on the way. The labelled continue only skips to the next component after a match, even though no later component can change the outcome. Returning the first match gives the same answer without the label or the mutable flag. The cast to JTabbedPane keeps its meaning: null passes through, and a component of another type still raises ClassCastException. That exception can now also surface from a click or from the queued Runnable, but the constructor performs the same cast, so a main view of the wrong type already fails there.

I am leaving the threading of resultChanged as it is. It computes and sets the state on whichever thread delivers the lookup event, and whether that is always the event dispatch thread still has to be checked. A collision there could register the listener twice, which would only cause a redundant scan, or leave a stale enabled value until the next refresh. closeConnection keeps its invokeLater. The constructor calls the refresh directly instead of passing a null event to resultChanged, which says more plainly what it wants.

A test should use a real JTabbedPane as the main component and pin down the transitions rather than the wiring. Adding a tagged panel makes isEnabled false with no lookup event, and removing it makes it true again. With two tagged panels, removing one leaves it false. Calling actionPerformed while a tagged panel is present leaves the tab count unchanged and makes that panel the selected component. A last case starts with a null component, supplies the pane afterwards, triggers a lookup change, and checks that later removals are noticed.

@@ -1,10 +1,11 @@
 /*
  * Opens a syslog monitoring tab and keeps this action disabled while such a tab is present.
- * resultChanged runs from the constructor and on each SyslogFeature lookup change. It scans the
- * main view's tabbed pane for a TabPanel that carries the SYSLOG token. A click runs
- * SyslogRunnable, which builds a TabPanel around a new SyslogModel through TabPanelRunnable, tags
- * it with that token and focuses it. When the tab's connection is closed, SyslogModel's
- * closeConnection turns the action back on.
+ * refreshEnabledState scans the main view's tabbed pane for a TabPanel that carries the SYSLOG
+ * token. It runs from the constructor, on each SyslogFeature lookup change, whenever the tabbed
+ * pane gains or loses a component, once a new tab is tagged, and after SyslogModel's
+ * closeConnection. A click runs SyslogRunnable, which builds a TabPanel around a new SyslogModel
+ * through TabPanelRunnable, tags it with that token and focuses it. If a monitoring tab is already
+ * there, the click selects it instead.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -40,6 +43,24 @@
      * Serves only as a trigger for re-evaluation; resultChanged never reads its instances.
      */
     private final Lookup.Result<SyslogFeature> lookupResult;
+    /**
+     * Re-evaluates the action whenever a tab enters or leaves the observed tabbed pane.
+     */
+    private final ContainerListener tabListener = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            refreshEnabledState();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            refreshEnabledState();
+        }
+    };
+    /**
+     * The tabbed pane that tabListener is registered on, or null if there is none yet.
+     */
+    private JTabbedPane observedTabs;
 
     public MonitoringAction() {
         // The display name comes from the resource bundle under the ID key, and the tab title
@@ -49,38 +70,80 @@
         setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_trace.png", false));
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(SyslogFeature.class);
         lookupResult.addLookupListener(this);
-        resultChanged(null);
+        refreshEnabledState();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        JTabbedPane tabs = findMainTabs();
+        Component monitoringTab = findMonitoringTab(tabs);
+        if (monitoringTab != null) {
+            // The action was triggered although a monitoring tab is open: show that one.
+            tabs.setSelectedComponent(monitoringTab);
+            monitoringTab.requestFocus();
+            refreshEnabledState();
+            return;
+        }
         new SyslogRunnable().run();
     }
 
     @Override
     public void resultChanged(LookupEvent ev) {
-        boolean enabled = true;
-        // The cast throws ClassCastException if the main view's component is not a JTabbedPane; a
-        // null component passes through and leaves the action enabled.
-        JTabbedPane tabRef = (JTabbedPane) JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
-        if (tabRef != null) {
-            // The label lets a matching token jump straight to the next component. Once enabled is
-            // false, no later tab resets it, so a single SYSLOG tab among several disables the
-            // action.
-            components:
-            for (Component c : tabRef.getComponents()) {
-                if (c instanceof TabPanel) {
-                    for (Token t : ((TabPanel<?>) c).getTokens()) {
-                        if (ConfigurationToolToken.SYSLOG.equals(t)) {
-                            enabled = false;
-                            continue components;
-                        }
+        refreshEnabledState();
+    }
+
+    /**
+     * Returns the main view's component, which may be null. The cast throws ClassCastException if
+     * it is not a JTabbedPane.
+     */
+    private static JTabbedPane findMainTabs() {
+        return JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
+    }
+
+    /**
+     * Returns the first tab that carries the SYSLOG token, or null if there is none.
+     */
+    private static Component findMonitoringTab(JTabbedPane tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Component c : tabs.getComponents()) {
+            if (c instanceof TabPanel) {
+                for (Token t : ((TabPanel<?>) c).getTokens()) {
+                    if (ConfigurationToolToken.SYSLOG.equals(t)) {
+                        return c;
                     }
                 }
             }
         }
-        // With no tabs or no token match, enabled keeps its starting value of true.
-        setEnabled(enabled);
+        return null;
+    }
+
+    /**
+     * Moves tabListener to the given pane; does nothing if that pane is observed already.
+     */
+    private void observeTabs(JTabbedPane tabs) {
+        if (tabs == observedTabs) {
+            return;
+        }
+        if (observedTabs != null) {
+            observedTabs.removeContainerListener(tabListener);
+        }
+        if (tabs != null) {
+            tabs.addContainerListener(tabListener);
+        }
+        observedTabs = tabs;
+    }
+
+    /**
+     * Enables the action if no monitoring tab is open and disables it otherwise. Without a tabbed
+     * pane the action is enabled.
+     */
+    private void refreshEnabledState() {
+        JTabbedPane tabs = findMainTabs();
+        // The pane may not exist yet when the action is created, so it is looked up each time.
+        observeTabs(tabs);
+        setEnabled(findMonitoringTab(tabs) == null);
     }
 
     /**
@@ -101,9 +164,10 @@
             if (null == tabPanel) {
                 return;
             }
-            // The next resultChanged scan looks for this token, so while this panel is a component
-            // of the tabbed pane the action stays disabled.
+            // The scan looks for this token. A componentAdded event sent before this point saw an
+            // untagged panel, so the state has to be refreshed once more.
             tabPanel.addTokens(ConfigurationToolToken.SYSLOG);
+            MonitoringAction.this.refreshEnabledState();
             tabPanel.requestFocus();
         }
 
@@ -125,11 +189,12 @@
 
         @Override
         public void closeConnection() {
-            // re-enable the action on the EDT
+            // re-evaluate the action on the EDT; if the tab is still present, its removal from
+            // the tabbed pane enables the action later
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    MonitoringAction.this.setEnabled(true);
+                    MonitoringAction.this.refreshEnabledState();
                 }
             });
         }
